The feedback order list treats every failed reply the same way: both the refresh and the load-more indicators stop and are marked as having no more data. A single failed page therefore ends paging until the user refreshes, and the page counter stays advanced past a page that never arrived. A failed first load shows "没有数据", as if the user had no feedback at all. Failures should be recoverable. A failed load-more should be retryable for the same page. A failed refresh should keep the rows already shown and let paging continue after them. A failed first load should say so and let the user retry.

Today the observer on listLiveData has one branch for any code other than 200. It calls finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData together. It cannot tell what failed, because a failed reply carries no usable page and the activity keeps no record of which request is in flight. Only FeedbackOrderViewModel.page exists, and the listeners change it before each request. onLoadMore increments it and onRefresh sets it to 1. Nothing ever puts it back.

Take a list that shows pages 1 to 3 with the counter at 3. The user pulls up, the counter becomes 4, and the reply comes back with a non-200 code. Today load-more is closed with no more data, so pulling up does nothing. The counter stays at 4, so page 4 was never shown but is treated as consumed. The only way out is a full refresh that throws away the three pages already read. Now suppose a refresh fails over that same list. The counter has already been set to 1 and stays there while pages 1 to 3 remain on screen. If load-more were ever reopened without a successful refresh, it would ask for page 2 and append rows that are already listed. On a failed first load the list is empty, so the adapter shows the "没有数据" empty view. That is simply wrong, and nothing on screen offers a retry.

The root cause is that the failure path does not know which request it answers. So the activity itself should remember the page it asked for. I add a field, requestedPage. onRefresh sets it to 1. onLoadMore sets it to the counter value right after incrementing. The listeners already run just before getFeedbackList, so the value is in place before any reply can arrive. For a refresh I also need the counter value that onRefresh overwrites, so I keep it in pageBeforeRefresh. The failure branch then splits three ways.

First, a failed load-more (requestedPage above 1) sets the counter back to requestedPage - 1 and calls finishLoadMore(false). It shows a short toast, "加载失败". Load-more stays open. In the example, the counter returns from 4 to 3, and the next pull-up asks for page 4 again instead of skipping it.

Second, a failed refresh over a filled list puts the counter back to pageBeforeRefresh and calls finishRefresh(false). It shows "刷新失败". In the example, the counter goes from 1 back to 3 and the three pages stay as they are. The next load-more continues with page 4 rather than re-appending page 2.

Third, a failed refresh over an empty list is the first-load case, or a list the server has already reported as empty. Here I keep finishRefreshWithNoMoreData, exactly as today. There is nothing to continue from, and pulling up should not ask for a page 2 after no page 1. The change in this case is the empty view. It becomes a second view built with the same RecyclerViewUtils.getEmptyView helper and the text "加载失败，点击重试". Its click listener calls binding.refresh.autoRefresh(), which goes through onRefresh just like the first load does.

Because the adapter can now show either empty view, the successful page-1 path has to switch back. It calls adapter.setEmptyView with the "没有数据" view right before setNewData. Otherwise a retry that succeeds with an empty list would keep claiming the load failed. I build both views once, next to the adapter, and hold them in locals that the anonymous observer captures. Rebuilding them on every reply would add nothing.

I consider another route the code suggests: comparing the reply's page field with requestedPage and dropping mismatched replies as stale. It would also guard against a late load-more reply landing after a refresh. But the observer already trusts the reply's page to choose between replace and append. If the server ever clamps or rewrites the page number, a strict match would drop the only reply, and an indicator would spin forever. That risk is worse than the rare race, so successful replies keep their current handling untouched. Deriving the failure case from requestedPage alone needs nothing from the reply body, which matters because a non-200 reply probably has no data object to read.

Toast is the only new import, and it comes from the platform. I avoid any helper from elsewhere in the program that this file does not already use. The messages follow the existing Chinese wording. The finishRefresh(boolean) and finishLoadMore(boolean) overloads belong to the same RefreshLayout API the file already drives. The page field on the view model is assigned and incremented today, so reading it into an int and writing requestedPage - 1 back fits whether it is a primitive or a boxed integer. adapter.getData() belongs to the same adapter API as setNewData and addData.

Some edge cases. requestedPage starts at 0 before any request, and the failure test uses requestedPage <= 1, so an unexpected early reply is handled as a refresh failure, which is the harmless reading. Several load-more failures in a row each step back from the page they asked for, so the counter cannot drift. If a retried refresh fails again with an empty list, the failure view simply stays. pageBeforeRefresh is overwritten on every refresh, so it always reflects the list that was on screen when that refresh started. Successful replies behave exactly as before apart from resetting the empty view. Page 1 with max_page 0 or 1 still ends load-more, and a later page equal to max_page still closes it. The header comment and the two comments that describe the old failure handling and the counter no longer hold, so I rewrite them to match.

The activity is already opened in a test, so that test is the natural place to pin this down. One case should feed a successful page 1 with max_page 3, then trigger load-more and deliver a non-200 reply. It should assert that the view model's page is back at 1 and the adapter still holds page 1's rows. Another case should fail the very first load and assert that the adapter's empty view is the retry view, not the "没有数据" one. A third should fail a refresh after two successful pages and check that the counter returns to 2 rather than staying at 1.

@@ -1,13 +1,17 @@
 /*
  * Shows the paged list of submitted order feedback inside a pull-to-refresh layout. Refresh and
- * load-more only set FeedbackOrderViewModel.page and request that page. The single listLiveData
- * observer uses the reply's page and max_page to choose between replacing and appending adapter
- * data, and to decide whether more pages remain. autoRefresh at the end starts the first load.
+ * load-more set FeedbackOrderViewModel.page, remember which page they asked for, and request it.
+ * The single listLiveData observer uses the reply's page and max_page to choose between replacing
+ * and appending adapter data, and to decide whether more pages remain. A failed reply is matched
+ * to the remembered request: a failed load-more steps the page back for a retry, a failed refresh
+ * keeps the rows already shown, and a failed first load offers a tap-to-retry empty view.
+ * autoRefresh at the end starts the first load.
  */
 package com.ixsalia.fap.view.feedback;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +30,10 @@
 
 public class FeedbackOrderListActivity extends BaseActivity {
     private ActivityFeedbackOrderListBinding binding;
+    // Page of the request in flight: 1 for a refresh, above 1 for a load-more.
+    private int requestedPage;
+    // Counter value before the last refresh, put back when that refresh fails over a filled list.
+    private int pageBeforeRefresh;
 
     @Override
     protected int initLayoutRes() {
@@ -46,7 +54,15 @@
         });
 
         FeedbackListAdapter adapter = new FeedbackListAdapter();
-        adapter.setEmptyView(RecyclerViewUtils.getEmptyView(FeedbackOrderListActivity.this, "没有数据"));
+        View noDataView = RecyclerViewUtils.getEmptyView(FeedbackOrderListActivity.this, "没有数据");
+        View loadFailedView = RecyclerViewUtils.getEmptyView(FeedbackOrderListActivity.this, "加载失败，点击重试");
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                binding.refresh.autoRefresh();
+            }
+        });
+        adapter.setEmptyView(noDataView);
         binding.rv.setAdapter(adapter);
 
 
@@ -71,6 +87,7 @@
                             binding.refresh.finishRefresh();
                         }
 
+                        adapter.setEmptyView(noDataView);
                         adapter.setNewData(feedbackOrderBeanBaseResponse.getData().getList());
                     } else {
 
@@ -84,11 +101,25 @@
 
                         adapter.addData(feedbackOrderBeanBaseResponse.getData().getList());
                     }
+                } else if (requestedPage <= 1) {
+                    if (adapter.getData().isEmpty()) {
+                        // Nothing is listed yet: load-more stays closed as before, and the empty
+                        // view offers a retry by tapping instead of claiming there is no data.
+                        binding.refresh.finishRefreshWithNoMoreData();
+                        adapter.setEmptyView(loadFailedView);
+                    } else {
+                        // The rows already on screen stay, and the counter goes back to where it
+                        // was, so the next load-more continues after the rows shown.
+                        feedbackOrderViewModel.page = pageBeforeRefresh;
+                        binding.refresh.finishRefresh(false);
+                        Toast.makeText(FeedbackOrderListActivity.this, "刷新失败", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
-                    // On any non-200 code both indicators stop and are marked as having no more
-                    // data.
-                    binding.refresh.finishRefreshWithNoMoreData();
-                    binding.refresh.finishLoadMoreWithNoMoreData();
+                    // A failed load-more steps the counter back, so pulling up again asks for the
+                    // same page instead of skipping it.
+                    feedbackOrderViewModel.page = requestedPage - 1;
+                    binding.refresh.finishLoadMore(false);
+                    Toast.makeText(FeedbackOrderListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -97,15 +128,18 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The counter is advanced before the request, and the reply's own page field, not
-                // this counter, picks replace or append above.
+                // this counter, picks replace or append above. A failed reply steps it back.
                 feedbackOrderViewModel.page++;
+                requestedPage = feedbackOrderViewModel.page;
 
                 feedbackOrderViewModel.getFeedbackList();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                pageBeforeRefresh = feedbackOrderViewModel.page;
                 feedbackOrderViewModel.page = 1;
+                requestedPage = 1;
 
                 feedbackOrderViewModel.getFeedbackList();
             }
